Logger names with an underscore but nothing on one side of it, such as "gd1_" or "_abc", are accepted today and give broken file names with no observatory code or no extension. They should be rejected like names with no underscore, with the same error dialog.

Both ways of building an output file name only check whether the identifier has an underscore at all, via `index<0`. Anything that has one is split into `log` and `obs` and assembled as obs + yymmdd + "." + log. An underscore at the very start or end still passes. For 7 March 2005, "gd1_" gives "050307.gd1", a name with no observatory code. "_abc" gives "abc050307.", which ends in a bare dot. These names break the obsyymmdd.log pattern. The dialog already tells the user the name must be "log_obs" with both parts present, so the check is looser than the message it shows.

I want one rule shared by both methods, so I am adding a small private static helper that checks for an underscore with at least one character on each side: `index>0 && index<name.length()-1`. The instance method and the static method then both test `!isValidLoggerName(...)`. They still compute `index` themselves for the split, so the substring logic stays as it is. I could add the extra comparisons inline in each `if`, but two copies of the same bounds test is how the two methods would drift apart. They already differ on the year, and I am leaving that difference alone.

For callers nothing changes on the failure path. The instance method still shows the same modal error dialog and returns "". The static method still returns "" silently. A well-formed name like "gd1_abc" still gives "abc050307.gd1". After the change, "gd1_" and "_abc" take the error path, and so does a lone "_". A name with several underscores, such as "gd1_abc_x", is still split at the first one, so the observatory part is "abc_x". That is unchanged and allowed. The instance method's comment currently mentions only the no-underscore case, so I am widening it to cover an empty part on either side.

Tests should check that "gd1_abc" still gives "abc050307.gd1", and that "gd1_", "_abc" and "_" all give "" from the static method.

@@ -41,8 +41,8 @@
 	public String getHeader() { return fviewData.getHeader(); }
 	/**
 	 * The identifier is split at its first underscore, so "gd1_abc" with 7 March 2005 gives
-	 * "abc050307.gd1". With no underscore, a modal error dialog is shown and an empty name is
-	 * returned.
+	 * "abc050307.gd1". With no underscore, or with nothing before or after it, a modal error
+	 * dialog is shown and an empty name is returned.
 	 */
 	public String getOutputFileName(String identifier,GDASData gdasdata) {
 		DecimalFormat dateFormat = new DecimalFormat("00");
@@ -52,7 +52,7 @@
 		int month=gdasdata.getMonth();
 		int year=gdasdata.getYear()%100; // names in the format obsyymmdd.log
 		int index=identifier.indexOf('_');
-		if (index<0) {
+		if (!isValidLoggerName(identifier)) {
 			JOptionPane.showMessageDialog(null,"Data cannot be saved in this format using this\nlogger name. The name must be in the format \"log_obs\"\nwhere log is the logger name in the format gd1, gd2 etc.\nand obs is the observatory code.","Error",JOptionPane.ERROR_MESSAGE);
 			filename="";
 		} else {
@@ -77,7 +77,7 @@
 		if (year>100)
 			year=year%100;
 		int index=logger.indexOf('_');
-		if (index<0) {
+		if (!isValidLoggerName(logger)) {
 			filename="";
 		} else {
 			String log=logger.substring(0,index);
@@ -90,4 +90,13 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * A logger name is usable only if its first underscore has a non-empty logger
+	 * part before it and a non-empty observatory code after it.
+	 */
+	private static boolean isValidLoggerName(String name) {
+		int index=name.indexOf('_');
+		return index>0 && index<name.length()-1;
+	}
 }
